A batch entry hands out its marker only as a raw byte array. Callers must know which byte carries the entry's kind and which carries the calibration, post-cal and reopened bits, and they must repeat the byte casts themselves. An erased entry is also easy to misread, because its all-ones bytes look like every bit is set. Let an entry say directly whether it is blank, deleted, batch or active and which of the three bits apply, with a blank entry reporting none. Also let kind and bits be written together. Existing marker access and the stored bytes must not change.

The class defines two groups of marker constants. One group names whole-byte values: blank, deleted, batch and active. The other names single bits: post-cal, calibration and reopened. Neither group says which marker byte it belongs to, and the only access to the marker is getMarker and setMarker, which pass the array itself. The meaning of the marker is therefore known only to whoever indexes it.

I know that the gauge interfaces do exactly that. One compares element 0 with a cast 0xA5, another compares element 0 with a cast 0x05, and the 130MK2 one tests element 1 against 0x02. That settles the layout: the tag sits in the first byte and the calibration bit in the second. The post-cal and reopened bits are probably in that second byte too, since the existing comment says the three can be combined with OR.

Leaving this to callers has two traps. The first is sign. Java bytes are signed, so a marker byte of 0xa5 is -91, and comparing it with the int literal 0xa5, which is 165, is always false. It only works with a cast or with BatchEntryActive, which already carries the cast. Three of the four tag values are negative this way; only the deleted tag, 0x05, compares correctly with a plain literal.

The second trap is blank entries. If erased storage reads as ones, which the 0xff value for BatchEntryBlank suggests, both marker bytes are 0xff. Testing the second byte against BatchCalibrationEntryBit then gives 2, so an empty slot passes for a calibration entry, and for a post-cal and reopened one as well. A caller gets this right only by checking the tag first. Whether every existing call site does so still has to be checked, and I leave those sites alone here.

So I want the interpretation to live beside the constants. getMarkerTag returns the first byte as a byte, ready to compare with the tag constants. getMarkerFlags returns the second byte widened to 0 to 255, but yields 0 for a blank entry. On top of those sit one yes-or-no query per tag and one per bit. The three bit queries all go through getMarkerFlags, so the blank rule is written once and cannot be forgotten in one of them.

Three markers show the effect. For 0xa5, 0x02 a caller today has to pick out element 0 and element 1 and cast correctly; under the new methods isActiveEntry and isCalibrationEntry are true and the other queries are false. For 0xff, 0xff the raw bit test today says calibration, while the new isBlankEntry is true, getMarkerFlags is 0 and isCalibrationEntry is false. A marker of 0x05, 0x06 reads as deleted, calibration and reopened together, because a deleted entry keeps its bits and only a blank one has none.

For writing I considered separate setters for the tag and for each bit. They make the order of calls matter: giving an erased entry an active tag alone would leave 0xff in the second byte, and all three bits would suddenly count. A single setMarkerState taking tag and flags avoids that half-written state. Marking an entry deleted while keeping its bits is then setMarkerState with BatchEntryDeletedTag and the current getMarkerFlags, which also carries along any bit without a name here, since the whole byte is returned. The flags parameter is an int because OR-ing two byte constants gives an int, and callers should not need another cast.

The array can have a length other than two, as the comment on mMarker allows. With a single marker byte there is no place for flags, so getMarkerFlags answers 0 instead of running off the end. Writing is different, because dropping flags silently would lose data. setMarkerState stores the flags byte first, so on a one-byte marker it throws an index exception before the tag is touched. Any bytes beyond the second stay as they are. Setting the blank tag with flags 0 produces 0xff, 0x00, which reads as blank but is not the same as an erased pair; anyone who wants the erased pair passes 0xff as the flags.

setMarkerState changes the array in place, which matches how load fills it. The consequence is that an array handed over through setMarker, or obtained earlier from getMarker, sees the change. Copying on write would quietly detach such references, so I prefer the existing sharing and state it in the comment. getMarker and setMarker keep their bodies, and the field and its default length stay, so current callers get what they get now. The added public names could in principle collide with a method in a subclass; that is unlikely, but a full compile should confirm it.

A test should pin the three markers above, plus a fresh entry, whose bytes are both zero and which therefore matches none of the tags or bits. It should also check that a one-byte marker reports no flags, that a failed write to it leaves the tag alone, and that setMarkerState with BatchEntryActive and BatchEntryReopenedBit leaves exactly 0xa5, 0x04 in the array from getMarker. An unnamed bit such as 0x08 surviving a change to the deleted tag deserves its own case.

@@ -2,6 +2,8 @@
  * Serializes the common batch entry header: two marker bytes, a 16-bit index and a 32-bit time, 8
  * bytes little-endian. Subclasses override save and load and call super first, so their own fields
  * follow the header. The inherited getBytes and setBytes run whichever override the object has.
+ *
+ * The first marker byte is a tag that tells the kind of entry, the second is a set of flag bits.
  */
 package com.lanrelin.sdklib.comms.mablethorpe;
 
@@ -9,6 +11,10 @@
 import java.nio.ByteOrder;
 
 public class BatchEntry {
+    /**
+     * Tag values for the first marker byte. Most are negative as a byte, so an int literal such as
+     * 0xff never equals them without a cast.
+     */
     public static final byte BatchEntryBlank = (byte)0xff;
     public static final byte BatchEntryDeletedTag = 0x05;
     public static final byte BatchEntryBatch = (byte)0xbb;
@@ -16,7 +22,8 @@
     public static final byte BatchEntryActive = (byte)0xa5;
     /**
      * These are the single-bit values 0x01, 0x02 and 0x04, so they can be combined with OR and
-     * tested with AND.
+     * tested with AND. They belong to the second marker byte and count only if the entry is not
+     * blank.
      */
     public static final byte BatchEntryPostCalBit = 0x01;
     public static final byte BatchCalibrationEntryBit = 0x02;
@@ -27,6 +34,8 @@
      * are read and written.
      */
     private byte[] mMarker = new byte[2];
+    private final static int MarkerTagIndex = 0;
+    private final static int MarkerFlagsIndex = 1;
     private short mIndex;
     private int mTime;
 
@@ -68,12 +77,64 @@
         load();
     }
 
+    public byte getMarkerTag() {
+        return mMarker[MarkerTagIndex];
+    }
+
+    /**
+     * Returns the flag bits as 0 to 255. A blank entry has none, even if its flags byte reads as
+     * all ones, and neither has an entry with a single marker byte.
+     */
+    public int getMarkerFlags() {
+        if (isBlankEntry() || mMarker.length <= MarkerFlagsIndex) {
+            return 0;
+        }
+        return mMarker[MarkerFlagsIndex] & 0xff;
+    }
+
+    /**
+     * Writes tag and flags into the current marker array, which needs at least two bytes. The
+     * flags go first, so a marker that is too short fails with its tag untouched.
+     */
+    public void setMarkerState(byte tag, int flags) {
+        mMarker[MarkerFlagsIndex] = (byte)flags;
+        mMarker[MarkerTagIndex] = tag;
+    }
+
     public byte[] getMarker() {
         return mMarker;
     }
 
     public void setMarker(byte[] mMarker) {
         this.mMarker = mMarker;
+    }
+
+    public boolean isBlankEntry() {
+        return getMarkerTag() == BatchEntryBlank;
+    }
+
+    public boolean isDeletedEntry() {
+        return getMarkerTag() == BatchEntryDeletedTag;
+    }
+
+    public boolean isBatchEntry() {
+        return getMarkerTag() == BatchEntryBatch;
+    }
+
+    public boolean isActiveEntry() {
+        return getMarkerTag() == BatchEntryActive;
+    }
+
+    public boolean isPostCalEntry() {
+        return (getMarkerFlags() & BatchEntryPostCalBit) != 0;
+    }
+
+    public boolean isCalibrationEntry() {
+        return (getMarkerFlags() & BatchCalibrationEntryBit) != 0;
+    }
+
+    public boolean isReopenedEntry() {
+        return (getMarkerFlags() & BatchEntryReopenedBit) != 0;
     }
 
     public short getIndex() {
